The model test suite checks one BCS run, the dialog's validation and a changed answer, but several result paths go unchecked. Nothing asserts the correct answer line on rows the user got wrong or skipped. Nothing covers a submission with no answers, or a run where every answer is right. The SSC and MEDICAL flags are never taken through to a result. A back press during a server outage is not covered, and neither is the reset of state after a back press. Two runs in a row could share state unnoticed. These paths need pinning down.

The suite has three tests today. bcsTestIsAnsweredScoredAndSubmitted drives the dialog into FinalTestActivity with five BCS questions. It answers row 0 right and row 1 wrong, then checks the ResultActivity screen, the review rows, the posted row and the reset of the static store. dialogChecksCountAndSendsTypeFlag checks the count cap and the flag values. changedAnswerCountsOnceAndHalfRightPasses changes one answer, submits three questions and leaves the result screen by back press.

The review checks are thin. For row 0 both the given and the correct line are asserted, but there the two lines are the same option. So the test never shows that the correct line names the correct option when the user picked something else. For row 1 only the given line is checked. For row 2, the unanswered one, only NOT_ANSWERED is checked. A review adapter that copied the given answer into the correct line would pass for row 0 and go unnoticed elsewhere. I want the correct line asserted on the wrong row and on the unanswered row too.

Doing that needs the index of the correct option in a stored option list. answer already has a loop that walks to the first option whose getCorrect() matches the wanted rightness. I add a small helper that returns the index whose getCorrect() is 1. It is separate because the review checks need the index without tapping anything. I leave answer as it is, since its wrong-pick path needs the general form.

The expected lines are built inline from a literal label, the double space, the bracketed letter and plain(option). Writing that by hand four more times invites typos in the Bengali labels. I add two label constants next to NOT_ANSWERED and a helper that joins a label, an index and an option the same way the existing strings do. So "আপনার উত্তরঃ  (" becomes GIVEN plus "  (", which is the same text, and the existing row 0 and row 1 assertions keep their exact expected values.

The reset check at the end of the first test is three assertions: questionList empty, getAllOption empty, and the three counters summing to zero. The file header says leaving the result screen is expected to empty the store and zero the counters. That applies to every way out, yet only the close path after returning to MainActivity checks it. changedAnswerCountsOnceAndHalfRightPasses leaves by onBackPressed and then only reads the posted row. I pull the three assertions into a helper so the same check can run after the back press and in the new tests. The first test calls it where the assertions stood, under its existing comment. In the back press test I call it once result.isFinishing() is true. That follows the header's "leaving the result screen" wording; I don't assume a MainActivity start on back press, which the code doesn't show.

In that back press test I also assert that total_question is "3". I also assert that the posted point equals the posted score, which the first test's expected map shows for 0.75.

The outage path is only exercised through btnClose. With server.outage(503) the close must not finish the activity, and the progress bar going GONE marks the end of the attempt. The back press also posts, so it needs the same guarantee. A back press that finished regardless of the failure would drop the result silently. The new test starts FinalTestActivity with flag 2 and three questions, answers row 0 right, submits, sets the outage and presses back. It waits for the progress bar to hide, then asserts that the activity is not finishing and that server.results() has not grown. After outage(0) a second back press must finish and add exactly one row. That row must carry correct "1", incorrect "0" and not_answered "2", which shows the failed attempt did not lose the answers. For is_pass I expect "1". The existing comment states the three-question rule as 1 >= 3/2, and one right out of three meets it whether the rule counts correct answers or the score.

The empty submission is the next gap. With flag 3 and four questions and no taps, the result screen should show totalSelect "0" and totalQuestion "4". Every review row should show NOT_ANSWERED as given and the correct option as the correct line. I don't assert a literal final score here. The existing lines fix only the 0.75 case, and the string the screen uses for zero isn't known from them. Instead I read finalScore from the screen and require the posted score and point to equal it. That still checks that screen and server agree. The posted row must have total_question "4", correct "0", incorrect "0" and not_answered "4". is_pass must be "0": zero correct is below half of four under either reading of the rule. After the close, the store must be reset.

The all-right run covers the other end and the two flags that never reach a result today. dialogChecksCountAndSendsTypeFlag shows only that SSC sends 3 and MEDICAL sends 5 in the intent. It never loads questions for them. The test loops over flags 3 and 5, each time starting FinalTestActivity with three questions and checking that the adapter holds three items. It answers all three right and checks selectedNumber "3" and totalSelect "3". Every review row must show the same option on the given and correct lines. The posted row must have correct "3", incorrect "0", not_answered "0" and is_pass "1", with score and point equal to the shown score. Running both flags in one test, with assertReset between them, also shows that the second run starts clean. A leftover counter or question list from the first run would break its counts.

Some worked values show what each case pins. Take the first test. Say row 1's stored options mark the third as correct and answer(test, 1, false) returns 0. The new assertion expects the correct line "সঠিক উত্তরঃ  (গ) " followed by the plain text of option 2. Under the present lines nothing checks that line at all. In the empty case with four questions, the posted row should read not_answered "4" and correct "0". In the all-right case with three questions it should read correct "3" and not_answered "0". The only gap is an unknown score literal, which is compared against the screen instead.

There are edge cases to keep in mind. The correct-index helper loops until it finds getCorrect() == 1. It would throw IndexOutOfBounds if a stored question had no correct option, and answer(..., true) has the same assumption already, so I add no new one. The options helper reads from dataDao. So the review checks in the new tests run after the result screen is up and before leaving it, as in the first test, while the store still holds the questions. progress is captured as a local so the waitFor lambda can close over it, matching the existing pattern.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The row 0 and row 1 lines keep their exact expected strings through the helper, and the reset checks keep all three conditions. The dialog test stays untouched. No new imports are needed: List, Map, View, RecyclerView and the assertion methods are all imported already.

@@ -47,6 +47,11 @@
      */
     private static final String[] LETTERS = {"ক", "খ", "গ", "ঘ"};
     private static final String NOT_ANSWERED = "\u0995\u09cb\u09a8 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df \u09a8\u09bf";
+    /**
+     * Labels that open the given and correct answer lines of a review row.
+     */
+    private static final String GIVEN = "আপনার উত্তরঃ";
+    private static final String CORRECT = "সঠিক উত্তরঃ";
 
     @Test
     public void bcsTestIsAnsweredScoredAndSubmitted() {
@@ -76,13 +81,18 @@
         // the three-question test with 1 unanswered, so the unanswered count does not change it.
         assertEquals("0.75", text(result, R.id.finalScore));
         RecyclerView review = list(result, R.id.resultRV);
-        List<QuestionOptions> q0 = options(0), q1 = options(1);
-        // A review line shows the letter and the option text with its p tags stripped; the double
-        // space is part of the expected text. Row 2 was never answered, so it shows NOT_ANSWERED.
-        assertEquals("আপনার উত্তরঃ  (" + LETTERS[right] + ") " + plain(q0.get(right)), text(row(review, 0), R.id.givenAnswer));
-        assertEquals("সঠিক উত্তরঃ  (" + LETTERS[right] + ") " + plain(q0.get(right)), text(row(review, 0), R.id.correctAnswer));
-        assertEquals("আপনার উত্তরঃ  (" + LETTERS[wrong] + ") " + plain(q1.get(wrong)), text(row(review, 1), R.id.givenAnswer));
+        List<QuestionOptions> q0 = options(0), q1 = options(1), q2 = options(2);
+        // A review line shows the letter and the option text with its p tags stripped, as line
+        // builds it. Row 2 was never answered, so it shows NOT_ANSWERED. The correct line names the
+        // correct option on the wrong and the unanswered row too, not the given one.
+        assertEquals(line(GIVEN, right, q0.get(right)), text(row(review, 0), R.id.givenAnswer));
+        assertEquals(line(CORRECT, right, q0.get(right)), text(row(review, 0), R.id.correctAnswer));
+        assertEquals(line(GIVEN, wrong, q1.get(wrong)), text(row(review, 1), R.id.givenAnswer));
+        int fix = correct(q1);
+        assertEquals(line(CORRECT, fix, q1.get(fix)), text(row(review, 1), R.id.correctAnswer));
         assertEquals(NOT_ANSWERED, text(row(review, 2), R.id.givenAnswer));
+        int missed = correct(q2);
+        assertEquals(line(CORRECT, missed, q2.get(missed)), text(row(review, 2), R.id.correctAnswer));
 
         // posted marks how many rows the server held, so the new row is found by index after the
         // close.
@@ -106,9 +116,7 @@
         next(result, MainActivity.class);
         // After the return to MainActivity, the static store is empty and the three counters sum
         // to zero, so state does not carry into another run.
-        assertTrue(FinalTestActivity.dataDao.questionList().isEmpty());
-        assertTrue(FinalTestActivity.dataDao.getAllOption().isEmpty());
-        assertEquals(0, FinalTestActivity.correctAnsweredCounter + FinalTestActivity.falseAnswerCounter + FinalTestActivity.answeredCounter);
+        assertReset();
     }
 
     @Test
@@ -177,6 +185,102 @@
         assertEquals("1", row.get("incorrect"));
         assertEquals("1", row.get("not_answered"));
         assertEquals("0.75", row.get("score"));
+        assertEquals("3", row.get("total_question"));
+        assertEquals(row.get("score"), row.get("point"));
+        // Leaving by back press empties the store and zeroes the counters as the close button does.
+        assertReset();
+    }
+
+    @Test
+    public void backPressDuringOutageKeepsResultAndRetries() {
+        FinalTestActivity test = start(FinalTestActivity.class, testIntent(2, 3));
+        list(test, R.id.questionRV);
+        answer(test, 0, true);
+        test.findViewById(R.id.btnSubmit).performClick();
+        ResultActivity result = next(test, ResultActivity.class);
+
+        int posted = server.results().size();
+        server.outage(503);
+        result.onBackPressed();
+        View progress = result.findViewById(R.id.progressBar);
+        // A failed back press, like a failed close, keeps the result screen and posts nothing.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertFalse(result.isFinishing());
+        assertEquals(posted, server.results().size());
+        server.outage(0);
+        result.onBackPressed();
+        waitFor(result::isFinishing);
+        // The retry posts exactly one row that still carries the answers of the failed attempt.
+        assertEquals(posted + 1, server.results().size());
+        Map<String, String> row = server.results().get(posted);
+        assertEquals("1", row.get("correct"));
+        assertEquals("0", row.get("incorrect"));
+        assertEquals("2", row.get("not_answered"));
+        assertEquals("1", row.get("is_pass"));
+        assertReset();
+    }
+
+    @Test
+    public void unansweredTestScoresNothingAndFails() {
+        FinalTestActivity test = start(FinalTestActivity.class, testIntent(3, 4));
+        RecyclerView rv = list(test, R.id.questionRV);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        test.findViewById(R.id.btnSubmit).performClick();
+
+        ResultActivity result = next(test, ResultActivity.class);
+        assertEquals("0", text(result, R.id.totalSelect));
+        assertEquals("4", text(result, R.id.totalQuestion));
+        RecyclerView review = list(result, R.id.resultRV);
+        // Every row is unanswered, yet each still names its correct option.
+        for (int i = 0; i < 4; i++) {
+            List<QuestionOptions> q = options(i);
+            int fix = correct(q);
+            assertEquals(NOT_ANSWERED, text(row(review, i), R.id.givenAnswer));
+            assertEquals(line(CORRECT, fix, q.get(fix)), text(row(review, i), R.id.correctAnswer));
+        }
+        String score = text(result, R.id.finalScore);
+
+        int posted = server.results().size();
+        result.findViewById(R.id.btnClose).performClick();
+        waitFor(result::isFinishing);
+        // The posted score and point match what the screen showed.
+        assertEquals(Map.of("total_question", "4", "correct", "0", "incorrect", "0", "not_answered", "4",
+                "is_pass", "0", "score", score, "point", score), without(server.results().get(posted), "user_id"));
+        assertReset();
+    }
+
+    @Test
+    public void allRightPassesForSscAndMedical() {
+        // Both flags run in one test, so the second run also shows that the first left no state.
+        for (int flag : new int[]{3, 5}) {
+            FinalTestActivity test = start(FinalTestActivity.class, testIntent(flag, 3));
+            RecyclerView rv = list(test, R.id.questionRV);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            int[] picked = new int[3];
+            for (int i = 0; i < 3; i++) {
+                picked[i] = answer(test, i, true);
+            }
+            assertEquals("3", FinalTestActivity.selectedNumber.getText().toString());
+            test.findViewById(R.id.btnSubmit).performClick();
+
+            ResultActivity result = next(test, ResultActivity.class);
+            assertEquals("3", text(result, R.id.totalSelect));
+            assertEquals("3", text(result, R.id.totalQuestion));
+            RecyclerView review = list(result, R.id.resultRV);
+            for (int i = 0; i < 3; i++) {
+                QuestionOptions option = options(i).get(picked[i]);
+                assertEquals(line(GIVEN, picked[i], option), text(row(review, i), R.id.givenAnswer));
+                assertEquals(line(CORRECT, picked[i], option), text(row(review, i), R.id.correctAnswer));
+            }
+            String score = text(result, R.id.finalScore);
+
+            int posted = server.results().size();
+            result.findViewById(R.id.btnClose).performClick();
+            waitFor(result::isFinishing);
+            assertEquals(Map.of("total_question", "3", "correct", "3", "incorrect", "0", "not_answered", "0",
+                    "is_pass", "1", "score", score, "point", score), without(server.results().get(posted), "user_id"));
+            assertReset();
+        }
     }
 
     /**
@@ -208,12 +312,33 @@
                 .putExtra("flag", flag).putExtra("num_of_question", count);
     }
 
+    /** The static store is empty and the three counters sum to zero. */
+    private static void assertReset() {
+        assertTrue(FinalTestActivity.dataDao.questionList().isEmpty());
+        assertTrue(FinalTestActivity.dataDao.getAllOption().isEmpty());
+        assertEquals(0, FinalTestActivity.correctAnsweredCounter + FinalTestActivity.falseAnswerCounter + FinalTestActivity.answeredCounter);
+    }
+
+    /** A copy of a posted row without the given key, for runs that store no user id. */
+    private static Map<String, String> without(Map<String, String> row, String key) {
+        Map<String, String> copy = new java.util.HashMap<>(row);
+        copy.remove(key);
+        return copy;
+    }
+
     /** The stored options of the question in the given row. */
     private static List<QuestionOptions> options(int position) {
         // Takes the id of the question at that index of the stored list, taken to share the row
         // order, and loads that question's options.
         int id = FinalTestActivity.dataDao.questionList().get(position).getId();
         return FinalTestActivity.dataDao.getResultOptionList(id);
+    }
+
+    /** Index of the stored option marked correct. */
+    private static int correct(List<QuestionOptions> options) {
+        int index = 0;
+        while (options.get(index).getCorrect() != 1) index++;
+        return index;
     }
 
     /** Taps the row's correct option, or its first wrong one; returns the option index. */
@@ -232,4 +357,12 @@
         // Strips the p tags so the option text matches what the review rows show.
         return option.getOption_text().replace("<p>", "").replace("</p>", "");
     }
+
+    /**
+     * A review row's answer line: the label, a double space that is part of the expected text, the
+     * letter in brackets and the plain option text.
+     */
+    private static String line(String label, int index, QuestionOptions option) {
+        return label + "  (" + LETTERS[index] + ") " + plain(option);
+    }
 }
